A staff record offers no way to check whether a person fits text typed into a search box, so each picker must compare fields itself. Let a record answer that for either name, both py names and phone, ignoring case and surrounding spaces, with blank text matching everyone.

The closest thing to a searchable name today is getUserName, which returns userName unless it is null or blank and only then nickName. That suits display and sorting, and the staff selection screen does sort by it, but it is a poor basis for searching: once userName is filled in, the nickname drops out of the result. The expandable staff list also shows the phone number, so people can reasonably expect to find someone by it. Without a shared rule, every picker has to choose its own fields and its own treatment of case.

I want the record to answer the question itself, since it already holds all the values. I test userName and nickName directly instead of going through getUserName, because the fallback would hide one of them. I also check pyName, pyHeadName and phone, each on its own. Joining them into one string would be shorter, but it could match text that spans the end of one field and the start of the next.

Take a record with userName "Front Desk", nickName "Reception" and no pyName. Today getUserName gives "Front Desk", so a caller searching that for "reception" finds nothing. With the new method, " reception " is trimmed and lower-cased, the nickname is lower-cased too, and the answer is true. For "lobby" it is false, provided the other fields do not contain it. A null or "  " keyword becomes the empty string and matches everyone, so clearing the search box brings back the full list.

Any of these fields may be absent from a response, so a null value simply counts as no match. Lower-casing uses Locale.ROOT, which needs an import; with the device locale, a Turkish phone would turn "I" into a dotless letter and could miss a plain "i". Tests should pin down the nickname hit behind a filled userName, mixed case, a partial phone number, null fields and a blank keyword. getUserName keeps its result, and the pickers still have to be moved over to the new check separately.

@@ -9,6 +9,7 @@
 package com.soltevik.dztmc.entity.res;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -174,6 +175,25 @@
         return userName == null || userName.trim().equals("") ? nickName : userName;
     }
 
+    /**
+     * Tells whether the typed search text occurs in either name, in pyName, pyHeadName or phone.
+     * Case and surrounding spaces are ignored, and a null or blank keyword matches everyone.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Both names are checked, because getUserName hides nickName once userName is filled in.
+        return key.isEmpty()
+                || containsKey(userName, key)
+                || containsKey(nickName, key)
+                || containsKey(pyName, key)
+                || containsKey(pyHeadName, key)
+                || containsKey(phone, key);
+    }
+
+    private static boolean containsKey(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     public int getWhiteUserId() {
         return whiteUserId;
     }
